When a user taps a community service that is not available, the only sign of it is a short toast. Once that fades, the tile looks exactly like every other one, so the user cannot tell which services were already tried and ends up tapping the same dead ends again. Tiles whose service the server has just reported as unusable should look visibly faded for as long as this screen instance lives. They must stay tappable, and a later tap that finds the service available should restore the normal look. Toasts, conversations and network-failure handling stay as they are.

Everything the app learns about a service arrives in the status callback of the tile's click listener. If the status is enabled and names a person, a conversation opens. Otherwise a toast shows the server's reason, or a generic message that names the tile. After that the answer is thrown away. Nothing in the callback touches the tile, and nothing in the binding code looks at anything but the icon and label. That is the whole cause of the problem: the screen has the answer and has nowhere to keep it.

The smallest thing worth remembering is the set of service types whose last answer was unusable. I keep it as a field on the activity, next to the adapter, because both the binding code and the callback need it. A set of type strings fits well, since the type is already what the request is made with and what the icon lookup uses. An empty set means every tile looks as it does today, so the first view of the screen does not change.

I considered putting a flag on ServiceType instead. That class lives in a data package under the messaging database, so it is probably used for more than these tiles, and a display detail of one screen does not belong there. I also considered asking for every status up front, so that tiles are faded before any tap. That would send one request per tile on each opening and change the traffic the server sees, which is far more than this need justifies.

Disabling faded tiles is the other tempting route, and I reject it. Availability can change on the server while the screen is open, and the toast carries the server's reason, which a user may want to read again. So a faded tile keeps its listener, and each tap still asks the server. The fading is a hint about the last answer and never a decision made on the user's behalf.

Drawing the hint has one trap. The obvious target is the alpha of the holder's item view, but the default item animator of RecyclerView animates exactly that property when an item is reported as changed, and it leaves the view fully opaque at the end. The tile would fade and then return to normal. I therefore set the alpha on the icon and the label, which the animator does not touch. A short comment records this, because otherwise someone will later simplify it back into the bug.

Recycling is the second thing to get right in the binding code. A holder that showed a faded tile can be bound to a normal one, so the alpha has to be written on every bind, with 1 as the normal value, and not only when the tile is faded. This is the same reasoning the present comment gives for setting a fresh listener each time. It also covers the branch that falls back to the other icon and label, since the alpha is set after both branches.

The callback now has a second duty, and it already sits very deep: a lambda inside a subscription inside a click listener inside an anonymous adapter. Adding more there would make it harder to follow. I move the request into a private method of the activity that takes the context and the tapped item, and the listener becomes a single call. The context still comes from the clicked view, so the conversation is opened with the same context as before. The composers, the lifecycle binding and the error toast keep their order.

Inside that method I name the existing condition usable and use it twice, once to update the tile and once to choose between conversation and toast. Evaluating it in one place matters, because a tile that fades under one rule while the toast follows another would be confusing. The condition itself is unchanged: enabled and a non-null person. An enabled service without a person therefore counts as unusable and fades, which matches the toast the user gets in that case.

Take a tile of type express and a status that is not enabled, with the reason "closed today". Under the present lines the toast shows "closed today" and the tile keeps its normal look. Under the new lines the toast is the same, express enters the set, and the tile is bound again with its icon and label at alpha 0.4. If the next tap gets an enabled status with a person, today the conversation simply opens. With the change express also leaves the set, so the tile is back at alpha 1 when the user returns.

Two answers carry no information about the service, and both should leave the tile alone. A null status does nothing today, and the update sits inside the same null check, so it still does nothing. A request error shows the network failure toast and says nothing about availability. Fading a tile because the connection dropped would be wrong, and so would clearing an earlier mark. The error handler therefore keeps its single line.

Refreshing should be no wider than needed. The add and remove methods of a set report whether anything changed, so I notify the adapter only when the mark really flips. A second unavailable answer for the same tile causes no rebind and no flicker. When it does flip, I look up the position of the tapped item in the adapter's data and report that one item. Looking it up when the answer arrives avoids holding on to a position, or to a holder that may since have been recycled for another tile.

The marks live only as long as the activity instance. Closing the screen forgets them, and so does a recreation, for example on a configuration change that the activity does not handle itself. I accept that on purpose. The information ages quickly, and restoring it from saved state would present an old answer as a current one. A fresh screen that starts out neutral is the honest default, and one tap brings the mark back.

For callers nothing changes. The main activity starts this screen with an explicit intent, and the feature needs no new extra, so that code keeps working untouched. The existing extra names keep their values. The new constant and the field are private, and so are the new methods. The header comment describes what happens after a tap, so it gains a sentence about the fading. Otherwise it would give an incomplete picture of the screen.

A test should pin down the transitions more than the exact shade. A disabled status fades the icon and label and still shows the reason. An enabled status without a person does the same with its usual toast. A later usable status restores full opacity and opens the conversation. A null status and an error leave a faded tile faded and a normal one normal. One check should read the alpha after the change animation has ended, because that is where an approach based on the item view would fail.

@@ -4,7 +4,8 @@
  * keys; the activity closes when they are missing or empty, and only keys present in
  * serviceInfoMap become tiles, each with its icon and label. A tap requests the service status
  * with a loading indicator tied to the activity's lifecycle. It then either opens a conversation
- * with the service's contact person or shows a toast explaining why it cannot.
+ * with the service's contact person or shows a toast explaining why it cannot. A tile whose last
+ * answer was unusable is drawn faded, but can still be tapped to ask again.
  */
 package com.quadanix.littleapple.ui.activities;
 
@@ -33,8 +34,10 @@
 import com.quadanix.littleapple.util.rx.RxLoading;
 import com.quadanix.littleapple.util.rx.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,6 +48,11 @@
      * A string ArrayList of service keys, which must match keys of serviceInfoMap to appear.
      */
     public static final String EXTRA_PROVIDERS = "extra_providers";
+
+    /**
+     * Opacity of the icon and label of a tile whose service was last reported as unusable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Pairs the drawable and the string resource shown for one service key.
@@ -100,6 +108,11 @@
     RecyclerView list;
 
     private BaseQuickAdapter<ServiceType, BaseViewHolder> adapter;
+
+    /**
+     * Service keys whose last status answer was unusable; kept only for this activity instance.
+     */
+    private final Set<String> unavailableTypes = new HashSet<>();
 
     @Override
     protected int getLayoutId()
@@ -161,53 +174,75 @@
                     holder.setImageResource(R.id.service_icon, R.mipmap.community_other);
                     holder.setText(R.id.service_name, CommunityServiceActivity.this.getString(R.string.service_other));
                 }
+                // Set on every bind, so a recycled holder does not keep another tile's look. The
+                // icon and label are faded rather than the item view, because the list's change
+                // animation resets the alpha of the item view.
+                float alpha = unavailableTypes.contains(serviceType.getType()) ? UNAVAILABLE_ALPHA : 1f;
+                holder.setAlpha(R.id.service_icon, alpha);
+                holder.setAlpha(R.id.service_name, alpha);
                 // A fresh listener is set on each bind, so a recycled holder always acts on the
                 // item it currently shows.
-                holder.itemView.setOnClickListener(v -> {
-                    final Context context = v.getContext();
-                    // The request uses the app's scheduler composer, shows a loading indicator,
-                    // and is tied to the activity's lifecycle.
-                    ApiControl.getInstance10().getServiceStatus(serviceType.getType())
-                            .compose(RxUtil.getSchedulerComposer())
-                            .compose(RxLoading.createLoading(CommunityServiceActivity.this))
-                            .as(CommunityServiceActivity.this.bindToLifecycle())
-                            .subscribe(
-                                    status -> {
-                                        // A null status does nothing; the service counts as usable
-                                        // only when it is enabled and names a contact person.
-                                        if (status != null) {
-                                            if (status.getEnabled() && status.getPerson() != null) {
-                                                PersonBaseInfo person = status.getPerson();
-                                                Bundle params = new Bundle();
-                                                // The conversation is opened with type 3 and the
-                                                // service type taken from the status, not from the
-                                                // tapped tile.
-                                                params.putInt("type", 3);
-                                                params.putString("serviceType", status.getServiceType());
-                                                BroadcastSender.openConversation(context, person.getId(), person.getName(), params);
-                                            }
-                                            else {
-                                                // The server's reason is shown when one is given;
-                                                // otherwise a generic not-yet-offered message names
-                                                // the tile.
-                                                if (status.getReason() != null) {
-                                                    ToastUtils.showShort(status.getReason());
-                                                }
-                                                else {
-                                                    ToastUtils.showShort("暂未提供" + serviceType.getName() + "服务，敬请期待");
-                                                }
-                                            }
-                                        }
-                                    },
-                                    e -> {
-                                        // Every request error shows the same network-failure
-                                        // toast.
-                                        ToastUtils.showShort("网络连接失败");
-                                    }
-                            );
-                });
+                holder.itemView.setOnClickListener(v ->
+                        CommunityServiceActivity.this.requestServiceStatus(v.getContext(), serviceType));
             }
         };
         list.setAdapter(adapter);
     }
+
+    /**
+     * Asks the server for the status of the tapped service, updates its tile and acts on the answer.
+     */
+    private void requestServiceStatus(Context context, ServiceType serviceType)
+    {
+        // The request uses the app's scheduler composer, shows a loading indicator, and is tied to
+        // the activity's lifecycle.
+        ApiControl.getInstance10().getServiceStatus(serviceType.getType())
+                .compose(RxUtil.getSchedulerComposer())
+                .compose(RxLoading.createLoading(CommunityServiceActivity.this))
+                .as(CommunityServiceActivity.this.bindToLifecycle())
+                .subscribe(
+                        status -> {
+                            // A null status does nothing; the service counts as usable only when it
+                            // is enabled and names a contact person.
+                            if (status != null) {
+                                boolean usable = status.getEnabled() && status.getPerson() != null;
+                                markTile(serviceType, !usable);
+                                if (usable) {
+                                    PersonBaseInfo person = status.getPerson();
+                                    Bundle params = new Bundle();
+                                    // The conversation is opened with type 3 and the service type
+                                    // taken from the status, not from the tapped tile.
+                                    params.putInt("type", 3);
+                                    params.putString("serviceType", status.getServiceType());
+                                    BroadcastSender.openConversation(context, person.getId(), person.getName(), params);
+                                }
+                                // The server's reason is shown when one is given; otherwise a
+                                // generic not-yet-offered message names the tile.
+                                else if (status.getReason() != null) {
+                                    ToastUtils.showShort(status.getReason());
+                                }
+                                else {
+                                    ToastUtils.showShort("暂未提供" + serviceType.getName() + "服务，敬请期待");
+                                }
+                            }
+                        },
+                        e -> {
+                            // Every request error shows the same network-failure toast.
+                            ToastUtils.showShort("网络连接失败");
+                        }
+                );
+    }
+
+    /**
+     * Records whether the service was unusable and redraws its tile only when that has changed.
+     */
+    private void markTile(ServiceType serviceType, boolean unavailable)
+    {
+        boolean changed = unavailable
+                ? unavailableTypes.add(serviceType.getType())
+                : unavailableTypes.remove(serviceType.getType());
+        if (changed) {
+            adapter.notifyItemChanged(adapter.getData().indexOf(serviceType));
+        }
+    }
 }
